The spring solution only approaches its target asymptotically. Over-damped and critically damped motion decays forever, and under-damped motion keeps oscillating with ever smaller swings. A caller that wants to know when an animation is finished must unpack the result and apply its own tolerance. Even then, the last value it holds is a hair off target with a tiny leftover velocity.

The spring should be able to settle instead. It should take optional limits on the remaining offset and speed. Once the motion falls below both limits, it should land exactly on target with zero velocity, and callers should be able to ask whether a state counts as at rest. With the limits left unset, behaviour must stay exactly as it is.

Today `step` solves the damped spring equation in closed form for the offset from `target`. It adds `target` back, then packs the float value into the high 32 bits and the float velocity into the low 32 bits. All three branches produce exponentials multiplied by constants, by a term linear in time, or by sines and cosines. None of them ever yields exactly zero offset. The result therefore never equals `target` and the velocity never equals zero, however far the clock moves. Every caller that animates with this class needs its own notion of "close enough", and the state it keeps afterwards is slightly wrong.

I want the spring itself to own that decision. I plan two public float fields: a displacement threshold and a velocity threshold. Settling applies only when both are positive. An instance that never sets them keeps the current output bit for bit. Using `!(x > 0.0F)` as the disabling test also treats a NaN threshold as disabled rather than as a limit nothing can pass. A single threshold for both quantities would be simpler, but offset and velocity have different units. A spring animating pixels at high stiffness has velocities orders of magnitude larger than its offsets, so one number cannot serve both.

The rest test becomes a public `isAtRest(value, velocity)`. Callers can then ask the same question the spring asks, without duplicating the comparison. It compares `Math.abs(value - this.target)` and `Math.abs(velocity)` strictly against the thresholds. I check the float values the caller will actually receive, not the intermediate doubles. The decision then matches what the caller sees after unpacking, even if that costs a little precision when `target` is large.

Inside `step` the test is applied in two spots. At the top, a state that is already at rest returns `target` and zero straight away, because solving is pointless. After solving, if the new value and velocity fall below the limits, the result is snapped to `target` and 0. The early check also means that a zero `timeMs` on a resting-but-not-exact state now snaps. That only happens when settling is enabled, and it is the behaviour a caller asking for settling wants.

Both exits need the same float-bits packing, so I move it into a private static `pack(float, float)`. It carries the existing comment about masking the velocity so a negative value does not sign-extend into the high half. The packed layout does not change, so anything unpacking the long today keeps working. `step` stays the only public entry that produces a packed long. The comment above it now says that a settled result is exactly `target` with zero velocity, and the class header mentions the optional settling.

Here is a concrete case: ζ = 1, ω = 10, `target` 0, value 1.0, velocity 0, `timeMs` 1000. The critically damped branch gives c2 = 10 and offset = 11. Position is e^−10·11 ≈ 4.99e−4, and velocity is e^−10·(10 − 110) ≈ −4.54e−3. Without thresholds, that is exactly what comes back, as it does today. With a displacement threshold of 0.001 and a velocity threshold of 0.01, both magnitudes fall below their limits. The call then returns value 0.0 and velocity 0.0, and `isAtRest(0.0F, 0.0F)` is true. With only the displacement threshold set, nothing changes, because both must be positive.

Edge cases are mostly about the limits being strict. A state exactly at a threshold is not at rest, which keeps a zero threshold meaningless even if the positive check were bypassed. The under-damped branch can pass through target with high speed; the velocity limit is what stops that crossing from being mistaken for rest. Negative thresholds count as disabled. I leave the behaviour for a zero `naturalFrequency` in the under-damped branch alone, since that is a separate problem from settling.

Tests should check four things. Default fields reproduce the existing packed results. The critically damped example above snaps to exactly target and zero. A fast crossing of target is not snapped. A state already inside the limits returns target with zero velocity for any `timeMs`. Tests should also check that unpacking a snapped result with a negative target still gives the right halves, confirming the mask survives the move into `pack`.

@@ -2,7 +2,8 @@
  * Closed-form damped spring. step moves a value and its velocity forward by timeMs toward target,
  * using dampingRatio and naturalFrequency, in one jump rather than many small integration steps.
  * The three branches are the over-damped, critically damped and under-damped solutions of x'' +
- * 2ζωx' + ω²x = 0 for the offset from target.
+ * 2ζωx' + ω²x = 0 for the offset from target. When both rest thresholds are positive, a spring
+ * whose offset and speed fall below them settles exactly on target with zero velocity.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
    public float dampingRatio;
    public float target;
    public double naturalFrequency;
+   // Settling limits on the offset from target and on the speed. Settling happens only when both
+   // are positive; zero (the default) keeps the motion unsettled, as the exact solution gives it.
+   public float restDisplacementThreshold;
+   public float restVelocityThreshold;
 
-   // Returns the new value in the high 32 bits and the new velocity in the low 32 bits.
+   // Returns the new value in the high 32 bits and the new velocity in the low 32 bits. A settled
+   // result is exactly target with zero velocity.
    public final long step(float value, float velocity, long timeMs) {
+      // A spring already at rest stays there, so nothing needs to be solved.
+      if (this.isAtRest(value, velocity)) {
+         return pack(this.target, 0.0F);
+      }
+
       // The solution works on displacement from target, and target is added back when the result
       // is packed.
       float position = value - this.target;
@@ -60,10 +71,31 @@
       }
 
       float newValue = (float)(newPosition + this.target);
+      float newVelocityFloat = (float)newVelocity;
+      // Once the motion has decayed below the rest limits, snap to target so callers do not keep
+      // stepping through ever smaller offsets that never reach it.
+      if (this.isAtRest(newValue, newVelocityFloat)) {
+         return pack(this.target, 0.0F);
+      }
+      return pack(newValue, newVelocityFloat);
+   }
+
+   // True when settling is enabled and both the offset from target and the speed are strictly
+   // below their limits. The check uses the float values a caller unpacks from step.
+   public final boolean isAtRest(float value, float velocity) {
+      float displacementThreshold = this.restDisplacementThreshold;
+      float velocityThreshold = this.restVelocityThreshold;
+      if (!(displacementThreshold > 0.0F) || !(velocityThreshold > 0.0F)) {
+         return false;
+      }
+      return Math.abs(value - this.target) < displacementThreshold && Math.abs(velocity) < velocityThreshold;
+   }
+
+   private static long pack(float value, float velocity) {
       // The value's float bits go in the high 32 bits and the velocity's in the low 32. The mask
       // keeps a negative velocity from sign-extending into the value.
-      long intBits = (long)Float.floatToRawIntBits(newValue) << 32;
-      long intBitsVelocity = (long)Float.floatToRawIntBits((float)newVelocity);
+      long intBits = (long)Float.floatToRawIntBits(value) << 32;
+      long intBitsVelocity = (long)Float.floatToRawIntBits(velocity);
       return intBits | intBitsVelocity & 4294967295L;
    }
 }
